Once the AI chat has been asked something, its reply runs until the end; a user who has read enough, or sees it going the wrong way, can only wait. The chat screen needs a way to stop a reply under way. The text shown so far should count as the finished reply, and nothing from the stopped one may turn up in the next.

Today `getReply` resets the shared state, launches the request on `Dispatchers.IO`, and launches a second coroutine that calls `showResponse` every 100 ms until it returns true. Neither job is kept, so nothing can end one reply short of cancelling the whole `viewModelScope`. The chat fragment only calls `getReply` and observes the streams, so it has no handle on a running reply either.

Setting `isResponseDone` to true from outside looks like a shortcut, but it only ends the polling; the request carries on writing into `responseText`. I want one job covering both parts, so I launch the request as a child of the polling coroutine and keep that parent in `replyJob`. Cancelling it ends the loop and asks the request to stop, and joining it waits for both. When nothing has been stopped before, the request still starts straight away and the loop runs at the same pace.

The delicate part is what follows a stop. Cancellation is cooperative, and a request blocked in a network read probably keeps writing for a while. If the user sends another prompt at once, that late text would land in the new reply. So when the previous job was cancelled, the new one waits for it to end, clears the state again and only then sends its own request. The wait is non-cancellable so that stopping the second prompt while it waits does not lose track of the first request: a third prompt then still waits for both. The `ensureActive` call after it keeps a stopped prompt from being sent or from clearing the state. The price is that a prompt sent right after a stop may start late if the old request is slow to end. Two overlapping calls with no stop between them still share the same text, as now.

For the final text I take `responseText.take(responseIndex)` rather than calling `showResponse`. Say "Hello, wor" has been handed on, so `responseIndex` is 10, and "ld" arrives just before the user stops. Today the loop goes on and hands on "Hello, world" and whatever follows. With the stop, `chatReplyComplete` receives "Hello, wor", exactly what was on screen. If the stop comes while a prompt is still waiting, the index is 0 and the completed text is empty, even if the old request has written something in the meantime.

Stopping with no reply under way has to do nothing, and a second stop must not complete the reply twice; the active check covers both, and the loop clears `replyJob` once it has completed normally. A test should pin down the "Hello, wor" case, the double stop, and a new prompt sent while a stopped request is still writing, whose text must not show up. The screen still needs a control that calls this.

@@ -11,8 +11,12 @@
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.model.ChatRequest
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.model.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The AI chat's reply. The request streams it into responseText until isResponseDone; what has
@@ -31,21 +35,48 @@
     @JvmField
     var responseIndex = 0
 
+    /** The latest reply: its request and the loop that hands it on. */
+    private var replyJob: Job? = null
+
     /** Asks for the reply to one message, with the credentials of the settings. */
     fun getReply(prompt: String, activity: Activity) {
         val credentials = activity.getString(R.string.chat_api_user) + ":" + activity.getString(R.string.chat_api_password)
+        clearResponse()
+        val request = ChatRequestCoroutine(
+            "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP),
+            ChatRequest(listOf(Message("user", prompt))), this
+        )
+        val stoppedJob = replyJob?.takeIf { it.isCancelled }
+        replyJob = viewModelScope.launch {
+            if (stoppedJob != null) {
+                // A stopped request may write on until it ends; its text must not reach this reply.
+                withContext(NonCancellable) { stoppedJob.join() }
+                ensureActive()
+                clearResponse()
+            }
+            launch(Dispatchers.IO, block = request)
+            while (!showResponse()) {
+                delay(100)
+            }
+            replyJob = null
+        }
+    }
+
+    /** Stops the reply under way, if any; what has been handed on of it becomes the complete reply. */
+    fun stopReply() {
+        val job = replyJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        isResponseDone = true
+        chatReplyComplete.value = responseText.take(responseIndex)
+    }
+
+    private fun clearResponse() {
         responseText = ""
         responseIndex = 0
         isResponseDone = false
-        viewModelScope.launch(Dispatchers.IO, block = ChatRequestCoroutine(
-            "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP),
-            ChatRequest(listOf(Message("user", prompt))), this
-        ))
-        viewModelScope.launch {
-            while (!showResponse()) {
-                delay(100)
-            }
-        }
     }
 
     /** Hands on what has arrived since the last call; returns whether the reply is complete. */
